The tests for coins, gift exchange and rebate withdrawal mostly check only the answer to the call being made, and only for one signed-in account. If a refused exchange still took stock or recorded an order, or a withdrawal touched someone else's earnings, they would still pass. We want them to show that accepted calls change only the account that made them, apart from the shared gift stock, and that refused calls change nothing, including calls made with another account's token. Login should likewise keep two accounts apart. Every existing check must stay.

The calls under test fall into two groups: those that only read, and those that move something on the server, such as coins, orders, stock and earnings. For the second group, the answer to the call is half of the contract. The other half is what the server holds afterwards, and for whom. The present assertions cover the first half well and the second only in patches.

The exchange test shows the gap most clearly. It asks for g2, expects "1001", and then reads the balance as 100. It does not look at orders or stock at that point. A refusal that had already written an order or taken a unit off a gift would go unnoticed unless it happened to upset the later checks, which read only the first order and the first gift's stock of 19.

The rebate test has the same shape. The empty account is refused with "400" and the second withdrawal with "1003", but nothing reads the earnings straight after either refusal. The successful withdrawal in between compares its amount with the earlier waiting amount, so some damage from the "400" case would surface there, but indirectly and with a misleading message. After "1003" the test simply ends.

The second weakness is that almost everything runs as one account. The coin test does send a token issued for "someone-else" and expects "401", but that is a read, and that account never logs in there. So nothing shows that two accounts with state of their own are kept apart. A balance kept in a single shared field would satisfy every coin assertion as it stands.

I therefore want a second account that is really logged in, with its own id and token. The token can be built next to the first one in signIn, because building it should cost no request. The login itself belongs in the tests that need it. If every test logged in two users, the single-account cases would start from a busier server for no benefit, and a failure in the second login would break tests that have nothing to do with it.

I also keep the second account out of AccountManager. The calls in question take the account id and token as arguments, so while "acc-1" stays the registered account, a call made for "acc-2" shows that the arguments decide whose state is meant. If the factory quietly fell back on the registered account, the balances would come out on the wrong side and the test would say so.

For exchange, the values work out as follows. Both accounts start at 100 coins, and g1 takes a balance of 100 to 0. When "acc-2" buys g1, its balance must read 0, the balance of "acc-1" must still read 100, and only "acc-2" gains an order. Stock is the one thing the two share, so it falls by one for the first purchase and by two once "acc-1" buys as well. Under the present checks only the single-buyer half of this is exercised: balance 0, an order for g1, and a stock of 19.

In the existing exchange test a repeat purchase is worth having too. After g1 is bought the balance is 0, so asking for g1 again has to give "1001", with the balance still 0, the stock still 19 and the order count one above where it started. This is a different refusal from the g2 one: the gift was affordable a moment earlier, so it catches a check made against a stale balance.

Coins get two cases. In the first, "acc-1" signs in and reads 110 while "acc-2" still reads 100. Then "acc-2" gets its own 10 on the same day and 0 on its second try, and each account ends with one SIGN_IN record. That pins the daily limit to the account rather than to the day alone. In the second, a sign-in for "acc-1" is sent with the token of "acc-2". Both balances must stay at 100, and each account must still be able to collect its 10 afterwards.

In that second case I do not assert on the answer of the refused sign-in, only on its effects. The coin list gives "401" in the body for a mismatched token, and the sign-in call probably does the same, but the effect on the balance is what matters and it is what I can state firmly. The same mismatch on exchange and on withdrawal I do assert as "401", since both answers already have their result code read in the present tests. That the server checks the token before anything else there still has to be confirmed by running them.

For withdrawals I compare earnings before and after instead of writing amounts down. The withdrawn and waiting figures are floats, so a shared comparison with the 0.001 tolerance already in use keeps this consistent. I do not assume what "acc-2" has earned: whatever it reports before "acc-1" withdraws, it must report afterwards. The amount "acc-1" withdraws has to be above zero, otherwise the comparison would prove nothing, so the case states that too. After a refusal with the wrong token, the rightful owner must still get the whole waiting amount.

Order counts are also taken relative to a starting reading rather than assumed to be zero. The stock reading is handled the same way, with the present check for 19 kept beside it. Taking one from the earlier reading and arriving at 19 means the first listed gift is the one being bought, which the present test already relies on.

Login needs its own small addition. Today it checks that a repeated login gives back the same user id and that a bad token gives "401". It does not check that the repeated login leaves the balance at 100, which would be an easy way to hand out the first-login coins twice. The two-account case then checks that "acc-2" gets its own user with its own bound id, name and 100 coins, and that "acc-1" still gets its own user back afterwards.

The readings repeat often enough that inline call chains would bury the point of each case, so I put them into small private helpers taking an account id and its token. The balance and stock helpers return long, which accepts either integral width from the beans. I keep the direct assertions of the existing tests in place, so no present check disappears behind a helper. The factory, the server rule and the other tests have no need to change.

@@ -5,6 +5,9 @@
  * AccountManager. Server state such as coins, orders, stock and withdrawals changes within a test,
  * so each test's assertions follow the order of its calls. The last test changes the base URL in
  * ServerConfig's preferences and the network state to show when no request is made.
+ *
+ * Tests that compare accounts also log in a second one, "acc-2". It is never registered with
+ * AccountManager, so only the arguments of a call can tell whose state is meant.
  */
 package unnamed;
 
@@ -63,6 +66,11 @@
 
     private String token;
 
+    /** The second account. It has no user on the server until a test calls signInOther. */
+    private static final String OTHER_ACCOUNT_ID = "acc-2";
+
+    private String otherToken;
+
     /**
      * The token is built for "acc-1" and sent with the provider "google". The same token is kept
      * in a field because the coin, exchange and rebate calls need it together with the account id.
@@ -71,6 +79,8 @@
     public void signIn() {
         accountId = "acc-1";
         token = StandInServer.idToken(accountId, "Ada");
+        // Only built here. The tests that need the second account log it in themselves.
+        otherToken = StandInServer.idToken(OTHER_ACCOUNT_ID, "Eve");
         UserBean user = factory.getAccountLogin(token, "google").blockingFirst().getUser();
         AccountManager.getInstance().setAccount(new AccountInfo(user.getUserId(), accountId, accountId, token), user);
     }
@@ -85,6 +95,21 @@
         // is refused with the result code "401" in the body, not with an HTTP error.
         assertEquals(user.getUserId(), factory.getAccountLogin(token, "google").blockingFirst().getUser().getUserId());
         assertEquals("401", factory.getAccountLogin("not-a-token", "google").blockingFirst().getResultCode());
+        // The first-login coins are not credited a second time.
+        assertEquals(100, balanceOf(accountId, token));
+    }
+
+    @Test
+    public void loginKeepsTheUsersOfTwoAccountsApart() {
+        UserBean user = AccountManager.getInstance().getCurrentUser();
+        UserBean other = signInOther();
+        assertEquals(OTHER_ACCOUNT_ID, other.getBoundAccountId());
+        assertEquals("Eve", other.getBoundAccountName());
+        assertEquals(100, other.getCoin());
+        assertNotEquals(user.getUserId(), other.getUserId());
+        // The first account still gets its own user back after the second one has logged in.
+        assertEquals(user.getUserId(), factory.getAccountLogin(token, "google").blockingFirst().getUser().getUserId());
+        assertEquals(100, balanceOf(accountId, token));
     }
 
     @Test
@@ -209,16 +234,96 @@
     }
 
     @Test
+    public void signInCoinsAreCreditedToEachAccountOnItsOwn() {
+        signInOther();
+        // The sign-in of the first account leaves the balance of the second one at 100.
+        assertEquals(10, factory.getCoinChange("SIGN_IN", accountId, token).blockingFirst().getAmount());
+        assertEquals(110, balanceOf(accountId, token));
+        assertEquals(100, balanceOf(OTHER_ACCOUNT_ID, otherToken));
+
+        // The second account has a daily sign-in of its own, which is also credited only once.
+        assertEquals(10, factory.getCoinChange("SIGN_IN", OTHER_ACCOUNT_ID, otherToken).blockingFirst().getAmount());
+        assertEquals(0, factory.getCoinChange("SIGN_IN", OTHER_ACCOUNT_ID, otherToken).blockingFirst().getAmount());
+        assertEquals(110, balanceOf(accountId, token));
+        assertEquals(110, balanceOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(1, signInRecordsOf(accountId, token));
+        assertEquals(1, signInRecordsOf(OTHER_ACCOUNT_ID, otherToken));
+    }
+
+    @Test
+    public void signInWithAnotherAccountsTokenCreditsNobody() {
+        signInOther();
+        // Only the effect of the mismatched call is checked: neither balance moves.
+        factory.getCoinChange("SIGN_IN", accountId, otherToken).blockingFirst();
+        assertEquals(100, balanceOf(accountId, token));
+        assertEquals(100, balanceOf(OTHER_ACCOUNT_ID, otherToken));
+        // It does not use up the daily sign-in of either account.
+        assertEquals(10, factory.getCoinChange("SIGN_IN", accountId, token).blockingFirst().getAmount());
+        assertEquals(10, factory.getCoinChange("SIGN_IN", OTHER_ACCOUNT_ID, otherToken).blockingFirst().getAmount());
+    }
+
+    @Test
     public void exchangeNeedsEnoughCoinsAndRecordsAnOrder() {
-        // g2 is refused with "1001" and the balance stays at 100. g1 is accepted with "200" and
-        // leaves a balance of 0. The new order names g1, and the first listed gift's stock reads
-        // 19 afterwards.
+        // g2 is refused with "1001": no order is recorded, the first listed gift keeps its stock
+        // and the balance stays at 100. g1 is accepted with "200" and leaves a balance of 0. The
+        // new order names g1, and the first listed gift's stock reads 19 afterwards.
+        int orders = ordersOf(accountId, token);
+        long stock = firstGiftStock();
         assertEquals("1001", factory.getExchange(accountId, token, "g2", "+6512345678").blockingFirst().getResultCode());
+        assertEquals(orders, ordersOf(accountId, token));
+        assertEquals(stock, firstGiftStock());
         assertEquals(100, factory.getCoin(accountId, token, "", 1, 10).blockingFirst().getPage().getBalance());
         assertEquals("200", factory.getExchange(accountId, token, "g1", "+6512345678").blockingFirst().getResultCode());
         assertEquals(0, factory.getCoin(accountId, token, "", 1, 10).blockingFirst().getPage().getBalance());
         assertEquals("g1", factory.getOrder(accountId, token).blockingFirst().getUserOrders().get(0).getGift().getGiftId());
         assertEquals(19, factory.getGift().blockingFirst().getGiftList().get(0).getStock());
+        assertEquals(stock - 1, firstGiftStock());
+        assertEquals(orders + 1, ordersOf(accountId, token));
+
+        // With no coins left, g1 is now refused as well, and the first exchange stands alone.
+        assertEquals("1001", factory.getExchange(accountId, token, "g1", "+6512345678").blockingFirst().getResultCode());
+        assertEquals(0, balanceOf(accountId, token));
+        assertEquals(stock - 1, firstGiftStock());
+        assertEquals(orders + 1, ordersOf(accountId, token));
+    }
+
+    @Test
+    public void exchangeWithAnotherAccountsTokenChangesNothing() {
+        signInOther();
+        int orders = ordersOf(accountId, token);
+        int otherOrders = ordersOf(OTHER_ACCOUNT_ID, otherToken);
+        long stock = firstGiftStock();
+        // Both accounts could afford g1, so only the mismatched token can be the reason.
+        assertEquals("401", factory.getExchange(accountId, otherToken, "g1", "+6512345678")
+                .blockingFirst().getResultCode());
+        assertEquals(100, balanceOf(accountId, token));
+        assertEquals(100, balanceOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(orders, ordersOf(accountId, token));
+        assertEquals(otherOrders, ordersOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(stock, firstGiftStock());
+    }
+
+    @Test
+    public void exchangeChargesTheBuyerButSharesTheStock() {
+        signInOther();
+        int orders = ordersOf(accountId, token);
+        int otherOrders = ordersOf(OTHER_ACCOUNT_ID, otherToken);
+        long stock = firstGiftStock();
+        // The second account buys g1. The coins and the order are its own.
+        assertEquals("200", factory.getExchange(OTHER_ACCOUNT_ID, otherToken, "g1", "+6512345678")
+                .blockingFirst().getResultCode());
+        assertEquals(0, balanceOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(100, balanceOf(accountId, token));
+        assertEquals(otherOrders + 1, ordersOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(orders, ordersOf(accountId, token));
+        assertEquals(stock - 1, firstGiftStock());
+
+        // The first account can still buy g1, which takes a second one from the same stock.
+        assertEquals("200", factory.getExchange(accountId, token, "g1", "+6512345678").blockingFirst().getResultCode());
+        assertEquals(0, balanceOf(accountId, token));
+        assertEquals(orders + 1, ordersOf(accountId, token));
+        assertEquals(otherOrders + 1, ordersOf(OTHER_ACCOUNT_ID, otherToken));
+        assertEquals(stock - 2, firstGiftStock());
     }
 
     @Test
@@ -238,12 +343,38 @@
         // to be withdrawn, which moves that amount from waiting to withdrawn. A second withdrawal
         // is refused with "1003".
         assertEquals("400", factory.getRebateExchange(accountId, token, "").blockingFirst().getResultCode());
+        assertSameEarnings(before, accountId, token);
         float withdrawn = factory.getRebateExchange(accountId, token, "pay@example.com").blockingFirst().getAmount();
         assertEquals(before.getEarnings().getWaitWithdraw(), withdrawn, 0.001f);
         AllEarningBean after = factory.getAllEarning(accountId, token, 7).blockingFirst();
         assertEquals(withdrawn, after.getEarnings().getWithdrawed(), 0.001f);
         assertEquals(0f, after.getEarnings().getWaitWithdraw(), 0.001f);
         assertEquals("1003", factory.getRebateExchange(accountId, token, "pay@example.com").blockingFirst().getResultCode());
+        assertSameEarnings(after, accountId, token);
+    }
+
+    @Test
+    public void withdrawalWithAnotherAccountsTokenChangesNothing() {
+        signInOther();
+        AllEarningBean earnings = factory.getAllEarning(accountId, token, 7).blockingFirst();
+        AllEarningBean otherEarnings = factory.getAllEarning(OTHER_ACCOUNT_ID, otherToken, 7).blockingFirst();
+        assertEquals("401", factory.getRebateExchange(accountId, otherToken, "pay@example.com")
+                .blockingFirst().getResultCode());
+        assertSameEarnings(earnings, accountId, token);
+        assertSameEarnings(otherEarnings, OTHER_ACCOUNT_ID, otherToken);
+        // The owner can still withdraw the whole waiting amount afterwards.
+        float withdrawn = factory.getRebateExchange(accountId, token, "pay@example.com").blockingFirst().getAmount();
+        assertEquals(earnings.getEarnings().getWaitWithdraw(), withdrawn, 0.001f);
+    }
+
+    @Test
+    public void withdrawalLeavesTheOtherAccountsEarningsAlone() {
+        signInOther();
+        AllEarningBean otherEarnings = factory.getAllEarning(OTHER_ACCOUNT_ID, otherToken, 7).blockingFirst();
+        float withdrawn = factory.getRebateExchange(accountId, token, "pay@example.com").blockingFirst().getAmount();
+        // A withdrawal of nothing would make the comparison below meaningless.
+        assertTrue(withdrawn > 0);
+        assertSameEarnings(otherEarnings, OTHER_ACCOUNT_ID, otherToken);
     }
 
     @Test
@@ -291,6 +422,38 @@
         assertNull(factory.getSuggestions("phone"));
         factory.loadShopData((refresh, data) -> { }, (ok, refresh, status) -> statuses.add(status), true, "deals", 10, 1);
         assertEquals(List.of(3, 1), statuses);
+    }
+
+    /** Logs the second account in without registering it, and returns its user. */
+    private UserBean signInOther() {
+        return factory.getAccountLogin(otherToken, "google").blockingFirst().getUser();
+    }
+
+    /** The coin balance the server reports for the account. */
+    private long balanceOf(String id, String idToken) {
+        return factory.getCoin(id, idToken, "", 1, 10).blockingFirst().getPage().getBalance();
+    }
+
+    /** The number of SIGN_IN records of the account, as far as they fit on a page of 5. */
+    private int signInRecordsOf(String id, String idToken) {
+        return factory.getCoin(id, idToken, "SIGN_IN", 1, 5).blockingFirst().getPage().getCoinList().size();
+    }
+
+    /** The number of gift orders the server lists for the account. */
+    private int ordersOf(String id, String idToken) {
+        return factory.getOrder(id, idToken).blockingFirst().getUserOrders().size();
+    }
+
+    /** The stock of the first listed gift, which is the one that an exchange of g1 lowers. */
+    private long firstGiftStock() {
+        return factory.getGift().blockingFirst().getGiftList().get(0).getStock();
+    }
+
+    /** Reads the account's earnings again and compares the withdrawn and the waiting amount. */
+    private void assertSameEarnings(AllEarningBean expected, String id, String idToken) {
+        AllEarningBean actual = factory.getAllEarning(id, idToken, 7).blockingFirst();
+        assertEquals(expected.getEarnings().getWithdrawed(), actual.getEarnings().getWithdrawed(), 0.001f);
+        assertEquals(expected.getEarnings().getWaitWithdraw(), actual.getEarnings().getWaitWithdraw(), 0.001f);
     }
 
     /**
